The incoming-call test is harder to read than it should be. The expected conference service class name is spelled out three times, the started and stopped checks repeat the same long expression, and clearing leftovers from earlier tests is mixed in with the scenario. Make the test read as the call's own steps, with each shared detail stated once and every existing check kept as strict.

The test body does two jobs at once. Before the call begins, it sends CancelCall, awaits a stopped service and empties the started-service queue. None of that is about declining a call. After that, ConferenceService::class.java.name appears in the started check, in the filter that picks the decline intent and in the stopped check. The two checks also share the same tail, where an awaited intent is unwrapped through component and className. A reader has to compare long lines to see that they differ only in which queue they read.

I want the body to say what happens to the call and leave the mechanics to small private members beside idle(). The class name becomes one value, the clean-up becomes one function, and the started and stopped checks each get a name. One check taking a lambda would fold the last two together, but it would have to spell out the intent type, and the call site would still carry the queue access that I want out of the way. Two one-line checks read better where they are used.

The timing of lookups needs care. The application shadow and the call store are reached through CoreScope and ServicesScope, and those scopes are probably not ready when the test class is constructed. Plain initialised properties could therefore read them too early, so I make both of them getters, evaluated on each use. This relies on each scope returning the same application and the same store throughout the test, which is very likely since the app itself shares them, but is worth confirming. The class name has no such dependency and can be an ordinary value.

The results stay the same. If the next started intent has ConferenceService as its component, the present line compares the class name with itself and passes, and assertConferenceServiceStarted() does exactly that comparison. If awaitValue gives null, the safe calls yield null in both forms and assertEquals fails against the class name. An intent for some other service fails too, with both names in the message. The decline filter still uses single, so a notification with no matching action, or with two, still throws instead of quietly picking one.

Order matters as well. The clean-up has to finish before StartCallIncoming is sent, or a leftover start could be taken for this call's. It also has to await the stopped service before draining, as it does today, so I keep that sequence whole inside the function and call it just before the notification message is built. The explanation of why the queue is drained moves along with it. The check for TelecomCallState.None stays in the body, between idle() and the stopped check, because it is a step of the scenario and occurs only once. No new case is needed, since the existing test already exercises every helper.

@@ -52,7 +52,32 @@
     @After
     fun stopServer() = server.stop(0)
 
+    private val conferenceServiceName = ConferenceService::class.java.name
+
+    /**
+     * Both are looked up on each use, because the scopes are ready only once the test has started
+     * the main scope.
+     */
+    private val store get() = ServicesScope.scope.telecomCallStore
+    private val services get() = shadowOf(CoreScope.scope.application)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Clears any call left from earlier tests and drains the started-service queue, so the next
+     * start seen belongs to the call under test.
+     */
+    private fun clearEarlierCalls() {
+        store.setEvent(TelecomCallEvent.CancelCall)
+        awaitValue { services.nextStoppedService }
+        while (services.nextStartedService != null) Unit
+    }
+
+    private fun assertConferenceServiceStarted() =
+        assertEquals(conferenceServiceName, awaitValue { services.nextStartedAppService() }?.component?.className)
+
+    private fun assertConferenceServiceStopped() =
+        assertEquals(conferenceServiceName, awaitValue { services.nextStoppedService }?.component?.className)
 
 
     @Test
@@ -62,17 +87,11 @@
         // from the app URL and the session token.
         CoreScope.scope.talkPreferences.defaultAppUrl = "http://127.0.0.1:${server.address.port}/"
         CoreScope.scope.userPreferences.sessionToken = "s1"
-        val store = ServicesScope.scope.telecomCallStore
-        val services = shadowOf(CoreScope.scope.application)
-        // Clears any call left from earlier tests and drains the started-service queue, so the
-        // next start seen belongs to this call.
-        store.setEvent(TelecomCallEvent.CancelCall)
-        awaitValue { services.nextStoppedService }
-        while (services.nextStartedService != null) Unit
+        clearEarlierCalls()
 
         val call = NotificationMessage("Boris", "m5", "https://talk.test/room-5", "", "room-5", NotificationType.Call)
         store.setEvent(TelecomCallEvent.StartCallIncoming(call))
-        assertEquals(ConferenceService::class.java.name, awaitValue { services.nextStartedAppService() }?.component?.className)
+        assertConferenceServiceStarted()
         // Created by hand because Robolectric does not create a service from a start request. Its
         // onCreate posts the ringing notification.
         val service = Robolectric.buildService(ConferenceService::class.java).create().get()
@@ -82,11 +101,11 @@
         assertEquals("telecom_incoming_channel", ringing.channelId)
 
         // The ringing notification's decline button reaches the service, which rejects the room.
-        val decline = ringing.actions.map { shadowOf(it.actionIntent).savedIntent }.single { it.component?.className == ConferenceService::class.java.name }
+        val decline = ringing.actions.map { shadowOf(it.actionIntent).savedIntent }.single { it.component?.className == conferenceServiceName }
         service.onStartCommand(decline, 0, 2)
         idle()
         assertEquals(TelecomCallState.None, store.currentState)
-        assertEquals(ConferenceService::class.java.name, awaitValue { services.nextStoppedService }?.component?.className)
+        assertConferenceServiceStopped()
         // Waits up to ten seconds for the server thread. If no request arrives, poll returns null
         // and the check fails.
         assertEquals("POST /api/Rooms/room-5/rejectCall Session s1", requests.poll(10, TimeUnit.SECONDS))
